BlockValidator can only say which accounts are blocked. When a list blocks a whole range with a pattern such as 40817.*, there is no plain way to let a few accounts from that range through, short of rewriting the pattern itself. We want an optional exceptFunction setting that names a second list under block-data, in the same format. An account that fully matches a line there is not treated as blocked. If that list is needed but cannot be read, the result must be exception. Validators without the setting must behave as they do today.

The validator answers one question at present: does the account fully match any line of the single list that function names? The loop trims each line, hands it to String.matches, sets blocked on the first hit and stops. After that, blocked alone decides between error and success. Nothing in the loop or in the branch below it can take a hit back.

That becomes awkward as soon as a list holds a broad pattern. The comment in the loop gives the typical case itself: 40817.* blocks every account with that prefix. To let one such account through, the person who maintains the list has to fold the exception into the expression, for instance as (?!40817810000000000001$)40817.*. That works for one account, but it is hard to read, and every further exception makes the same line longer. A slip there is also quiet, because a pattern that does not compile is simply skipped, and then the whole range stops being blocked.

I considered marking exceptions inside the existing file, say with a leading sign on the line. I reject that because every line is already a regular expression, so any marker I pick is text that an existing list may legitimately contain. It would also bring in questions of order, since the loop stops at the first hit and an exception further down would never be seen. A separate list leaves the meaning of existing files alone and makes order irrelevant.

So I add an optional property, exceptFunction, that names a second file in the same block-data folder and with the same format. The name follows function, which already plays this part for the first list. The account counts as blocked when it matches the first list and either no second list is set or the second list does not match. Both files must be read by identical rules, so I move the open, read, trim, match and close steps into one private method that takes the account and the list name, and call it for each list. Copying the loop would invite the two readings to drift apart.

Take the list line 40817.* and the account 40817810000000000001. Under the present lines the match sets blocked and the action is error, whatever anyone intends for that account. With exceptFunction pointing to a list that holds the line 40817810000000000001, the first call gives true, the second gives true as well, blocked ends up false and the action is success. The neighbouring account 40817810000000000002 matches the first list but not the second, so it still gets error.

The second list is consulted only after a hit in the first. An account that is not blocked cannot be helped by an exception, so opening another file for it would be wasted work. The price is that a misspelt exceptFunction stays unnoticed until a blocked account comes along. I accept that, because for all other accounts the second list has no bearing on the answer, and turning their success into exception over an irrelevant file would be worse.

When the second list is needed and cannot be opened or read, the failure leaves the shared method and lands in the catch that already sets the action to exception. That is the right outcome: the code does not know whether the account is exempt, so neither error nor success would be honest. It also matches how an unreadable first list is reported. A bad pattern within either list is still skipped line by line, because the inner try moves along with the loop.

The missing account deserves some care. It is checked as the empty string, and an empty line in the first list blocks it. Since the second list follows the same rules, an empty line there exempts it. A stray blank line in the exception file would therefore let a missing account through even when the first list blocks it with an empty line or with a pattern like .*. I could ignore blank lines in the second file, but then the two files would no longer share one format, so I keep the rule uniform and say so in the comment next to the null check.

Closing the reader moves with it. Each call closes its own reader in its own finally, so the first file is closed before the second is opened, and an early return on a hit still passes through that finally. The outer finally then has nothing left to close and goes away, while the outer catch stays. I declare the shared method as throwing Exception, since the caller catches exactly that and I do not want to narrow what counts as a failed read.

For existing configurations the new field is null, and the condition then reduces to the result of the first list, so error, success and exception come out as they do today. The serialVersionUID is a fixed constant, so an extra field does not alter the class's serial identity. The property has an ordinary getter and setter next to those of function, which is probably all the configuration mapping needs.

The documentation has to follow. The class comment says that an account matching a pattern is marked as blocked, which needs the paragraph about exceptions after it. The comment on execute describes one list file and has to mention the second one, when it is read and what happens if that fails.

A test should pin down the two accounts above with a range and a single exception, and the same range with exceptFunction left unset, where both give error. It should also point exceptFunction at a file that does not exist and check that an account matching the range gives exception while one outside the range gives success. A last pair covers the missing account: an empty line in the first list only gives error, and an empty line in both lists gives success.

@@ -26,6 +26,10 @@
  * <br/> шаблон - регулярное выражение, по которому проверяется номер счета. Номер счета будет помечен
  * как "заблокированный", если он целиком соответствует шаблону. Некорректные шаблоны пропускаются.
  *
+ * <br/>Необязательный второй список resources/block-data/{@link #exceptFunction}.data в том же
+ * формате задает исключения: счет, который целиком соответствует одному из его шаблонов, не
+ * считается заблокированным, даже если он найден в первом списке.
+ *
  * <br/>Результат проверки:
  * {@code success/error/exception} - {@link BlockValidator} выберет одно из данных действий,
  * в соотвествии с которым в дальнейшем будет продолжено выполнение операторов.
@@ -36,6 +40,7 @@
 
     private String accountKey;
     private String function;
+    private String exceptFunction;
 
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
@@ -50,39 +55,32 @@
         this.function = function;
     }
 
+    public String getExceptFunction() {
+        return exceptFunction;
+    }
+
+    public void setExceptFunction(String exceptFunction) {
+        this.exceptFunction = exceptFunction;
+    }
+
     /**
-     * Marks the account as blocked if it fully matches any line of the list file. The result is
-     * error when blocked, success when not, and exception when the file cannot be opened or read.
+     * Marks the account as blocked if it fully matches any line of the list file and no line of the
+     * optional exception list. The result is error when blocked, success when not, and exception
+     * when a needed list cannot be opened or read. The exception list is needed only for an account
+     * that the first list blocks.
      */
     @Override
     public void execute(final ActionContext context) throws ExecuteException {
         String ca = ActionParams.getStringParam(accountKey == null ? "account" : accountKey, context);
         // A missing account is checked as the empty string. An empty line in the list matches only
-        // "", so it blocks such an account.
+        // "", so it blocks such an account, unless the exception list matches "" as well.
         if(ca == null) ca = "";
         String action;
     
         {
-            BufferedReader reader = null;
             try{
-                reader = FileUtils2.openReader(AppConfiguration.getInstance().getHomePath() + 
-                        File.separator + "resources" + File.separator + "block-data" + File.separator + function + ".data", "UTF-8");
-                String data;
-                boolean blocked = false;
-                while ((data = reader.readLine()) != null) {
-                    try {
-                        // Each trimmed line is a regex, and String.matches needs the whole account
-                        // to match. So "40817" blocks only that exact value, while "40817.*"
-                        // blocks every account with that prefix.
-                        data = data.trim();
-                        if(ca.matches(data)) {
-                            blocked = true;	        
-                            break;
-                        }
-                    } catch(Exception ee) {
-                        // некорректный шаблон пропускается
-                    }                
-                }
+                boolean blocked = matchesList(ca, function)
+                        && (exceptFunction == null || !matchesList(ca, exceptFunction));
                 if(blocked) {
                     action = "error";
                 } else {
@@ -90,8 +88,6 @@
                 }
             } catch(Exception ee) {
                 action = "exception";
-            } finally {
-                FileUtils2.closeQuietly(reader);
             }
             
             // An unconfigured result runs the current context and then cancels its script.
@@ -107,4 +103,32 @@
         }        
         
     }   
+
+    /**
+     * Tells whether the account fully matches any line of the named list in the block-data folder.
+     * Throws an exception when the file cannot be opened or read.
+     */
+    private static boolean matchesList(String account, String listName) throws Exception {
+        BufferedReader reader = null;
+        try {
+            reader = FileUtils2.openReader(AppConfiguration.getInstance().getHomePath() +
+                    File.separator + "resources" + File.separator + "block-data" + File.separator + listName + ".data", "UTF-8");
+            String data;
+            while ((data = reader.readLine()) != null) {
+                try {
+                    // Each trimmed line is a regex, and String.matches needs the whole account
+                    // to match. So "40817" matches only that exact value, while "40817.*"
+                    // matches every account with that prefix.
+                    if(account.matches(data.trim())) {
+                        return true;
+                    }
+                } catch(Exception ee) {
+                    // некорректный шаблон пропускается
+                }
+            }
+            return false;
+        } finally {
+            FileUtils2.closeQuietly(reader);
+        }
+    }
 }
